Pending event reports are retried in a crude way. Every failed report is retried after the same fixed ten seconds, each retry lives on its own throwaway main-thread handler, and the client keeps no record of which events are being sent or are waiting for a retry. A call to retry one event, or to retry all events, can therefore send a second request for an event that is already on its way or already scheduled. The report requests also run under the networking library's default retry policy, which adds retries outside the client's own limit. Reports should be sent at most once at a time per event, should back off between attempts, and should obey only the client's retry limit.

The config client has two network jobs. It fetches the online config through a blocking future, and it delivers "pending events" back to the server. The second job goes through `retryEvent`, `retryAllEvents`, `sendReport` and `scheduleRetry`. The fetch path is tidy: fixed timeouts, no retries from the library, and a `SyncTask` that owns the retry loop. The report path has none of that structure.

Today `sendReport` encrypts and signs the params, builds a POST to the report path and adds it to the queue with only a tag set. No retry policy is set, so the library's default policy applies, and it may resend on its own before the listener sees anything. When the response is not `"0000"`, cannot be parsed, or errors out, `scheduleRetry` reads the count from the store. If it is below 3 it increments it and does `new Handler(Looper.getMainLooper()).postDelayed(...)` with a constant 10000 ms. Otherwise it calls `store.finishEvent(eventName, false)`.

The weakness is that the client has no memory of its own activity. The only thing that stops a duplicate send is the `eventName + "_RETRY_COUNT"` marker that `retryEvent` looks for in the map from `store.getPendingEvents()`. Whether that marker is visible on the next call depends on whether the store hands out its live map or a copy, and that still has to be checked. The client is driven by a manager that calls both `retryEvent(key)` and `retryAllEvents()`, so the same event can plausibly be routed through `sendReport` twice while the first request is still in flight, or while a delayed retry is sitting in the main looper. If the map is the live one, `retryEvent` also writes `"0"` over the marker before sending, which could reset a count that `scheduleRetry` is relying on. The runnables are anonymous and posted on fresh handlers, so nothing can find them again, replace them or tell that they exist.

The fixed delay is the second problem. With three attempts ten seconds apart, a short server outage or a flaky connection burns every attempt within about half a minute. After that the event is finished as failed. Spacing the attempts out raises the chance that at least one lands once the outage ends, without raising the attempt count that the store keeps.

I want the client to own the delivery state in memory. I will add a set of event names whose request is currently in the queue, and a map from event name to the retry runnable that is currently posted. The retry runnables are posted on one `Handler` bound to the main looper that the client keeps as a field. Access goes through small `synchronized` helpers, because `retryEvent` is public and its calling thread is not known here. The Volley listeners, by contrast, probably run on the main thread.

The check-and-mark for "in flight" happens right before `requestQueue.add`, not at the top of `sendReport`. If `RequestCrypto.encrypt` threw at the top, an event marked earlier would stay stuck as in flight for the life of the process. Marking just before the add means only a request that really went into the queue counts. Both the success listener and the error listener clear the mark first, before any branch that may call `scheduleRetry`. That order matters: when the retry runnable later fires and calls `sendReport`, the mark has to be gone already, or the retry would be rejected as a duplicate.

`retryEvent` keeps its existing shape. The branch that finds the `_RETRY_COUNT` marker still only logs. In the other branch I ask whether the event is in flight or has a retry posted. If it does, I log and return before the marker is overwritten with `"0"` and before a second send. I put the check inside that branch, not above it, so the existing log for the marker case prints exactly as before.

For the backoff I keep the store-side count and the limit of 3 untouched, because that count is persisted state I should not reinterpret. Only the delay changes. It is derived from the attempt number that `scheduleRetry` has just written: 10000 ms doubled once per earlier attempt, capped at 60000 ms. With the limit at 3 the cap never binds, but it keeps the schedule sane if the limit is ever raised. The constants get names next to the path constants so the numbers are read in one place.

Two examples show the difference. Suppose an event has a stored count of 0 and the server keeps answering with a code other than `"0000"`. Under the present lines the retries fire 10 s, 10 s and 10 s apart. The count goes 1, 2, 3, and the next failure calls `finishEvent(eventName, false)`, about thirty seconds after the first failure. Under the new lines the count still goes 1, 2, 3 with the same final `finishEvent` call, but the delays are 10000, 20000 and 40000 ms, about seventy seconds in all. Now suppose `retryAllEvents` runs while that event's second retry is posted. Today `retryEvent` sees no marker if the map is a copy, writes `"0"` and fires an extra request. With the change, `isReportActive` finds the posted runnable and the call returns after a debug line.

The runnable needs to know whether it is still the current one. When `scheduleRetry` posts a new runnable it removes any previous one for the same event from the handler. When a runnable fires, it removes itself from the map only if the map still points at it, and otherwise does nothing. That needs a reference to itself, so it is an anonymous `Runnable` and not a lambda. When the retries are used up, any leftover entry is dropped before `finishEvent` is called, so an event that is re-queued later is not blocked by stale state.

On the request itself I set `DefaultRetryPolicy(REPORT_TIMEOUT_MS, 0, 0f)`, with the timeout at 5000 ms, the same shape the config fetch and `fetchUrl` already use. That is a behaviour change a server operator could notice: a report is no longer silently resent by the library, and each attempt is one request. That is what I want, because the three-attempt limit in the store should be the whole story. I leave the URL format, the encryption, the signing and the `"0000"` success check alone, since the server depends on them.

I considered making `sendReport` reject duplicates at the very top and dropping the check in `retryEvent`. But `retryEvent` mutates the pending map before sending, so the guard has to run before that write, not only inside `sendReport`. I also considered moving retries into `SyncTask`. That class is built around one fetch with its own listener and run count, and reports are many independent events with counts kept in the store, so it does not fit.

The "10s 后重试上报" debug text becomes false once delays vary. It now prints the actual number of seconds and is logged only when a retry is really scheduled. Giving up gets its own line. The other log texts stay as they are.

A test should pin down several things. Two back-to-back `retryEvent` calls for one pending event produce one queued request. A failing event gets delays of 10, 20 and 40 seconds and then exactly one `finishEvent(eventName, false)`. A success clears the in-flight state, so a later `retryEvent` for a re-added event sends again. A throw from encryption leaves nothing marked. A stale runnable that was replaced does not send.

@@ -21,9 +21,12 @@
 import com.common.common.HostConstants;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -33,6 +36,11 @@
 
     private static final String reportPath = ByteStringDecoder.decode(new byte[] {}, new byte[] {});
     private static final String syncPath = ByteStringDecoder.decode(new byte[] {}, new byte[] {});
+    // event report delivery: attempts counted by the store, delays doubled per attempt
+    private static final int MAX_REPORT_RETRIES = 3;
+    private static final long REPORT_RETRY_BASE_DELAY_MS = 10000;
+    private static final long REPORT_RETRY_MAX_DELAY_MS = 60000;
+    private static final int REPORT_TIMEOUT_MS = 5000;
     private final ConfigStore store;
     private final OnlineConfigStatus status;
     private final ConfigResultParser resultParser;
@@ -40,6 +48,11 @@
     private ParamCollector paramCollector;
     private final Context context;
     private SyncTask syncTask;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // events whose report request is currently queued
+    private final Set<String> inFlightReports = new HashSet<>();
+    // events waiting for a delayed retry, mapped to the posted runnable
+    private final Map<String, Runnable> scheduledRetries = new HashMap<>();
 
     public OnlineConfigClient(Context context, ConfigStore store, OnlineConfigStatus status) {
         this.context = context;
@@ -121,6 +134,10 @@
             if (pendingEvents.containsKey(eventName + "_RETRY_COUNT")) {
                 ConfigLogger.debug("匹配到事件名称 = " + eventName + " 当前重试次数 = " + pendingEvents.get(eventName + "_RETRY_COUNT"));
             } else {
+                if (isReportActive(eventName)) {
+                    ConfigLogger.debug("【callback】" + eventName + " 正在上报或等待重试，跳过。");
+                    return;
+                }
                 ConfigLogger.debug("【callback】上报事件名称 = " + eventName);
                 pendingEvents.put(eventName + "_RETRY_COUNT", "0");
                 sendReport(eventName, pendingEvents.get(eventName));
@@ -138,15 +155,68 @@
     }
 
     private void scheduleRetry(final String eventName, final String eventParams) {
-        ConfigLogger.debug("【callback】" + eventName + " 10s 后重试上报。");
         int count = store.getRetryCount(eventName);
-        if (count < 3) {
+        if (count < MAX_REPORT_RETRIES) {
             count += 1;
             store.setRetryCount(eventName, String.valueOf(count));
-            new Handler(Looper.getMainLooper()).postDelayed(() -> sendReport(eventName, eventParams), 10000);
+            long delay = computeRetryDelay(count);
+            ConfigLogger.debug("【callback】" + eventName + " " + (delay / 1000) + "s 后重试上报。");
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (OnlineConfigClient.this) {
+                        if (scheduledRetries.get(eventName) != this) {
+                            return;
+                        }
+                        scheduledRetries.remove(eventName);
+                    }
+                    sendReport(eventName, eventParams);
+                }
+            };
+            synchronized (this) {
+                Runnable previous = scheduledRetries.put(eventName, retry);
+                if (previous != null) {
+                    retryHandler.removeCallbacks(previous);
+                }
+            }
+            retryHandler.postDelayed(retry, delay);
         } else {
+            ConfigLogger.debug("【callback】" + eventName + " 重试次数已用尽，放弃上报。");
+            synchronized (this) {
+                Runnable previous = scheduledRetries.remove(eventName);
+                if (previous != null) {
+                    retryHandler.removeCallbacks(previous);
+                }
+            }
             store.finishEvent(eventName, false);
         }
+    }
+
+    /**
+     * Delay before the given retry attempt (1-based): the base delay doubled
+     * once per earlier attempt, never more than the maximum delay.
+     */
+    private static long computeRetryDelay(int attempt) {
+        long delay = REPORT_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < REPORT_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REPORT_RETRY_MAX_DELAY_MS);
+    }
+
+    private synchronized boolean isReportActive(String eventName) {
+        return inFlightReports.contains(eventName) || scheduledRetries.containsKey(eventName);
+    }
+
+    /**
+     * Marks the event as in flight; returns false when a request for it is already queued.
+     */
+    private synchronized boolean beginReport(String eventName) {
+        return inFlightReports.add(eventName);
+    }
+
+    private synchronized void endReport(String eventName) {
+        inFlightReports.remove(eventName);
     }
 
     private void sendReport(final String eventName, final String eventParams) {
@@ -164,6 +234,7 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, fullUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    endReport(eventName);
                     response = ConfigLogger.decode(response);
                     ConfigLogger.debug("【callback】json解密成功：" + response);
                     try {
@@ -188,6 +259,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    endReport(eventName);
                     scheduleRetry(eventName, eventParams);
                 }
             }) {
@@ -202,6 +274,11 @@
                 }
             };
             stringRequest.setTag("OnlineConfigNewCallbackThread");
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(REPORT_TIMEOUT_MS, 0, 0f));
+            if (!beginReport(eventName)) {
+                ConfigLogger.debug("【callback】" + eventName + " 已在上报中，忽略重复请求。");
+                return;
+            }
             requestQueue.add(stringRequest);
         }
     }
